The blacklist screen goes out of step when another screen changes a friend. After someone is deleted or taken off the blacklist, only the rows are redrawn. The side index bar and the letter headers keep describing the old list. A letter can stay in the index even though nobody is left under it. After a remark change, the entry keeps its old letter and its old place. Tapping a row right after a removal can also open the wrong friend or fail. These updates should leave the rows, the index and the headers consistent, just as a fresh request does.

Today there are two ways mList changes. The first is the request path. refreshFriendList clears mList, refills it, calls notifyDataSetChanged on the adapter, passes mList to indexBar.setmSourceDatas and invalidates the bar, then hands mList to mDecoration.setmDatas. The second is the event path in onEventCallBack. There, UPDATE_REMARK writes the remark into the first entry with the matching account id, and DEL_FRIEND and ALTER_IS_BLACK remove the first matching entry. After that, all three only call mAdapter.notifyDataSetChanged(). The index bar is never given the data again.

That is the cause. The index bar is fed the list through setmSourceDatas, and the index letters and each entry's letter tag are probably worked out inside that call, probably along with sorting the list. The decoration shares the same mList instance, so it sees removals, but it draws headers from whatever tags were last computed. If an event removes the only friend under a letter, that letter stays in the side index. Pressing it probably lands on no entry or the wrong one, because the bar's letter-to-position mapping still counts the removed row. A remark change is worse. The row shows the remark instead of the nick, but the entry's tag and position were probably computed from the old name, so it keeps the old header and place.

Here is a concrete case. Take a blacklist of Alice, Bob and Tom with no remarks, so the bar shows A, B and T. A DEL_FRIEND event for Alice's account id removes her from mList and redraws the rows, but the bar still offers A. With the change, the same event rebuilds the bar from the two remaining entries, so only B and T are left.

A second case: Tom gets the remark "Amy" on another screen. Today the row reads Amy but still sits last under the T header. With the change, the data is handed back to the index bar. If the bar takes each entry's target from the shown name, as it probably does, Amy is tagged A and moves to the top. Whether the target is the remark or the nick is decided in FriendBean. That still has to be checked, but either way the bar and headers end up in line with the data they hold.

My fix is to give every change to mList one notification step. I add a private method that hands mList to the index bar and invalidates it, hands it to the decoration, and notifies the adapter. refreshFriendList then only replaces the contents and calls this method. The event handlers call it too, whenever they actually change something. I call the index bar first. If setmSourceDatas re-sorts or re-tags the list in place, the rows bound on the next layout already see the final order. notifyDataSetChanged only schedules a rebind anyway, so the request path behaves as before apart from the order of these calls.

One alternative the code suggests is to re-run requestListBlack after each event. That would fix the index, but it costs a network round trip per event. It would also depend on the search box text, and it would drop the point of editing mList directly, which the header comment describes as the intended design. Another alternative is to copy the three refresh lines into each branch. That is the same duplication that already exists between the DEL_FRIEND and ALTER_IS_BLACK loops, so I fold those into one removal helper instead.

To look up entries, I add a small method that returns the first FriendBean with a given account id, or null. It uses the same `userId == getAccountId()` comparison as today. The removal helper calls it and then removes the entry outside any loop. This means the old remark about having to break to avoid ConcurrentModificationException no longer applies, so that comment goes. Behaviour otherwise stays as it was. Only the first match is touched, an unknown id does nothing, and the message casts are unchanged. Because nothing changes when no entry matches, there is also no needless rebuild of the bar.

The click listener needs a related fix. It calls mList.get(position) with the position captured when the row was bound. Once an event removes an entry, mList is shorter than the bound rows until the next layout pass. Once the bar re-sorts after a remark change, positions also shift. With Alice, Bob and Tom bound at 0, 1 and 2, removing Bob and tapping Tom's still-bound row would call get(2) on a two-entry list and throw. Tapping a row just above a shift would open a neighbour instead. The bound item is already a final parameter, so passing item to FriendInfoAct.actionStart opens exactly the friend the row shows. Its comment changes to say that.

The class header comment currently says events edit mList directly. That stays true, but I extend it to say that the adapter, the index bar and the decoration are refreshed after an event just as after a request. Otherwise it would read as if events only touch the rows.

There are some edge cases. If an event removes the last entry, the bar gets an empty list. The request path can already hand it an empty list when the search matches nothing, so that case is presumably handled. An UPDATE_REMARK with an empty remark makes the row fall back to the nick, and the rebuild then files it under the nick's letter. Events that arrive before any request has finished only look through an empty mList and change nothing. mAdapter and mDecoration exist from initViewAndUtil on, so the shared method is safe to call from both paths.

A test should open the screen with a stubbed blacklist of, say, Alice, Bob and Tom. It should post DEL_FRIEND for Alice's id and check that the index bar's letters no longer include A while the decoration still draws B and T. It should post UPDATE_REMARK for Tom with a remark starting with another letter and check that the index and header follow it. It should also post ALTER_IS_BLACK for Bob and then click the row that showed Tom before the layout settles. That click must open Tom's info screen and not throw. A last check should post an event with an unknown id and confirm that the list and index stay as they were.

@@ -5,7 +5,9 @@
  * of mList in place. mList is the single list shared by the adapter, the header decoration and the
  * index bar, so all three read the same data. Events from other screens edit mList directly: a
  * changed remark is written into the matching entry, and deleting a friend or changing black
- * status removes the entry.
+ * status removes the entry. After such a change the adapter, the index bar and the decoration are
+ * all refreshed, the same way as after a request, so the side index and the letter headers never
+ * describe entries that are gone or names that were replaced.
  */
 package com.jm.mochat.ui.mine.act;
 
@@ -169,10 +171,19 @@
         // and the decoration about the new data.
         mList.clear();
         mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        notifyFriendListChanged();
+    }
+
+    /**
+     * Tells the index bar, the decoration and the adapter that mList changed. Every change to
+     * mList, from a request or from an event, goes through here. The index bar is given the data
+     * first, so the rows are bound against the letters and order it leaves in mList.
+     */
+    private void notifyFriendListChanged() {
         indexBar.setmSourceDatas(mList)
                 .invalidate();
         mDecoration.setmDatas(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadList() {
@@ -194,8 +205,9 @@
                 helper.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Looks up the entry by the position captured when this row was bound.
-                        FriendInfoAct.actionStart(BlackListAct.this.getActivity(), mList.get(position));
+                        // Opens the entry this row shows. The position captured at bind time can
+                        // be out of date once an event has removed or moved an entry in mList.
+                        FriendInfoAct.actionStart(BlackListAct.this.getActivity(), item);
                     }
                 });
             }
@@ -232,35 +244,43 @@
             long userId = (long) event.getMessage()[0];
             String remark = (String) event.getMessage()[1];
             // Only the first entry with that account id is changed.
-            for(FriendBean friendBean:mList){
-                if(userId==friendBean.getAccountId()){
-                    friendBean.setRemark(remark);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
+            FriendBean friendBean = findFriend(userId);
+            if (friendBean != null) {
+                friendBean.setRemark(remark);
+                // The shown name can put the entry under another letter, so the index bar and the
+                // headers are rebuilt too, not only the rows.
+                notifyFriendListChanged();
             }
         }else if(event.getId()== MessageEvent.DEL_FRIEND){
-            long userId = (long) event.getMessage()[0];
-            for(FriendBean friendBean:mList){
-                if(userId==friendBean.getAccountId()){
-                    // The break right after remove is needed: continuing the for-each loop after
-                    // changing mList would throw ConcurrentModificationException.
-                    mList.remove(friendBean);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            removeFriend((long) event.getMessage()[0]);
         }else if(event.getId()== MessageEvent.ALTER_IS_BLACK){
             // A change to black status is handled like a deletion, since that user leaves this
             // list.
-            long userId = (long) event.getMessage()[0];
-            for(FriendBean friendBean:mList){
-                if(userId==friendBean.getAccountId()){
-                    mList.remove(friendBean);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            removeFriend((long) event.getMessage()[0]);
         }
     }
+
+    /**
+     * Returns the first entry of mList with the given account id, or null if there is none.
+     */
+    private FriendBean findFriend(long userId) {
+        for (FriendBean friendBean : mList) {
+            if (userId == friendBean.getAccountId()) {
+                return friendBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given account id, then refreshes the rows, the index bar
+     * and the headers. Does nothing if no entry matches.
+     */
+    private void removeFriend(long userId) {
+        FriendBean friendBean = findFriend(userId);
+        if (friendBean != null) {
+            mList.remove(friendBean);
+            notifyFriendListChanged();
+        }
+    }
 }
